Every call to addData redraws the whole filter list, even when only one filter's check mark or label changed. Rows flash, nothing animates, and every row is rebound, including rows whose icon and title did not change. Callers often change filters in place and pass the same list back, so the adapter cannot assume new objects mean new content. It should refresh only the rows that were inserted, removed, moved or changed. When just the active state or label changed, only those parts should be redrawn. Clicks must still report the row's correct current position.

Today addData has two paths. A null or empty collection leaves the current rows alone. A non-empty one clears the items and adds the new filters. Both paths end in a single notifyDataSetChanged. That call makes RecyclerView throw away what it knows about every row and rebind all of them. The effect is a full redraw with no item animations, even when nothing changed or only one row's check mark flipped. For a screen where the user toggles filters one at a time, that is the worst case every time.

The obvious fix is DiffUtil, but there is a catch that shapes the design. The fragment passes filterSet.getFilters() into addData, which is probably the same collection of the same BaseFilter objects each time, mutated in place when a filter is toggled. If I diffed the old items list against the new one, both would hold the same references with the same current state. Every comparison would say "unchanged" and nothing would redraw. That is worse than today. So the adapter has to remember what each row showed when it was last handed over. I keep a parallel list of small immutable snapshots. Each one holds the filter's class, getHintRes, getTitleRes, isActive and getLabel, captured at the moment addData runs. The diff compares the previous snapshots against fresh ones taken from the new list.

Identity and content need to be separated for the diff to be useful. Two snapshots are the same item when they have the same class and the same hint and title resources, which are what the row's title and icon come from. Contents are the same when the active flag matches and the labels are equal by TextUtils.equals. Because identity already covers the icon and title, any content difference must be in the active state or the label. So getChangePayload can always return a single state-only marker. On the binding side, a payload-aware onBindViewHolder checks for that marker and redraws only the activated subtitle, the check mark and the label text. Without the marker it falls through to the normal full bind.

To avoid duplicating that logic, I split bindItem. It still sets the tag, looks up the item, returns on null, and sets the title and icon. Then it delegates to a new private bindState that holds the existing active/inactive branches and the label fallback to R.string.defaultLabel unchanged. The payload path calls the same bindState, so the two paths cannot drift apart. The comment about both branches resetting state for recycled holders stays with the code it describes.

The null-or-empty behaviour of addData must not change: it still leaves the rows in place rather than clearing them. The old code still refreshed in that case, and that refresh picked up in-place mutations. So I run the comparison in both cases. When no usable collection is given, the "new" list is a copy of the current items and the snapshots are retaken from them. Any filter changed in place since the last call still gets its row redrawn. The size log still appears only when a non-empty collection replaced the rows, as before.

One ordering detail matters. DiffUtil calls getChangePayload during dispatchUpdatesTo, not during calculateDiff. So the callback must not hold the snapshots list itself, which I clear and refill before dispatching. I pass it a copy of the old snapshots and the fresh list, which is never mutated afterwards. The items and snapshots are swapped in before dispatch so that getItemCount already reports the new size when RecyclerView processes the updates.

There is one hazard with keeping a parallel list. If the items ever change through some other path, for instance a method inherited from BaseListAdapter, the snapshots would disagree with what RecyclerView believes is on screen. A diff based on them could produce an inconsistency crash. The fragment probably only ever goes through addData, but I still guard against this. When the snapshot count differs from the item count, there is nothing reliable to compare against, so addData falls back to notifyDataSetChanged as today.

Partial updates break an assumption the click handling relies on. bindItem writes the position into contentLayout's tag, and the fragment's listener presumably reads it back and calls adapter.getItem(position). With DiffUtil, rows that only shift because something was inserted or removed above them are not rebound. Their tags keep the old position. Take a list of A and B that becomes X, A, B. A is now at position 1 but its tag still says 0, so a tap on A would report X. I fix this at click time. The holder wraps the given listener, writes getAdapterPosition into the tag, then delegates. If the position is NO_POSITION because a layout is pending, the last bound tag is left as it is rather than writing -1. The constructor parameter becomes final so the anonymous listener can capture it. Inside the holder, getAdapterPosition resolves to the holder's own method. The payload bind path also rewrites the tag, for consistency.

I considered a simpler route: keep notifyDataSetChanged but call setHasStableIds with an id from the resources. That would give some animation, but it still rebinds every row and cannot tell a state change from a new filter. The snapshot-plus-payload approach is what actually limits the work to the parts that changed.

Null entries in the list were tolerated before, because bindItem simply returns for them, and getItem's range check covers the lookup. A snapshot of a null filter therefore has to be safe. It records no class, zero resources, inactive and no label. Two null entries then compare as the same unchanged item, and a null never matches a real filter.

Here is the toggle case. Three filters A, B, C are shown and B is switched on in place. Then addData receives the same three objects. Today all three rows are rebound with notifyDataSetChanged. With the new lines, B's old snapshot says inactive and the new one says active. Identity matches, contents differ, and DiffUtil issues a change for position 1 carrying the state payload. Only B's subtitle activation, check mark and label are touched, while A and C are left alone. With a non-empty list of two filters after five rows, the result is still two rows, shown as removals plus any changes rather than a blanket reset.

The header comment changes too. It says addData replaces the whole list, which stays true, but it should also say that only differing rows are refreshed, and that the tag holds the current position just before the listener runs. The addData comment's claim that the refresh runs in both cases becomes a statement that the comparison runs in both cases. The imports need DiffUtil and java.util.List.

Tests should pin several things. An in-place toggle followed by addData of the same list produces exactly one item change with the state payload. A null or empty call keeps the rows and still reports in-place changes. An insertion at the top leaves the lower rows unbound, yet a click on them reports their new position. A snapshot and item count mismatch falls back to a full refresh without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of filters as rows with an icon, a title, a subtitle and a check mark that
- * appears for active filters. addData replaces the whole list, and bindItem fills a row from the
- * filter at its position. Each row's content area passes clicks to the listener given at
- * construction, and the row's position is stored in that view's tag.
+ * appears for active filters. addData replaces the whole list and refreshes only the rows that
+ * were inserted, removed, moved or changed, and bindItem fills a row from the filter at its
+ * position. Each row's content area passes clicks to the listener given at construction, and the
+ * row's current position is stored in that view's tag just before the listener runs.
  */
 package filter.adapter;
 
@@ -22,15 +23,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import me.obteno.io.cps.R;
 
 public class FilterItemAdapter extends BaseListAdapter<BaseFilter, RecyclerView.ViewHolder> {
 
   public View.OnClickListener clickListener;
+
+  // What each row showed when it was last handed to the RecyclerView, so addData can tell which
+  // rows changed even when the caller mutates the same filter objects in place.
+  private final List<FilterSnapshot> snapshots = new ArrayList<>();
+
+  // Tells onBindViewHolder that only the active state or the label of a row changed.
+  private static final Object PAYLOAD_STATE = new Object();
 
   public FilterItemAdapter(Context context, View.OnClickListener listener) {
     this.context = context;
@@ -49,6 +59,22 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // onCreateViewHolder only ever creates FilterItemViewHolder, so this cast holds for every row.
     bindItem((FilterItemViewHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A state-only payload comes from addData when the row holds the same filter but its active
+    // state or label changed; the icon and title are left as they are.
+    if (payloads.contains(PAYLOAD_STATE)) {
+      FilterItemViewHolder viewHolder = (FilterItemViewHolder) holder;
+      viewHolder.contentLayout.setTag(position);
+      BaseFilter item = getItem(position);
+      if (item != null)
+        bindState(viewHolder, item);
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override
@@ -56,14 +82,29 @@
     Logger.i("####", "addData " + (objects != null));
     // A null or empty collection leaves the current rows untouched instead of clearing them. A
     // non-empty one replaces them all: 5 rows followed by addData of 2 filters leaves 2 rows. The
-    // refresh below runs in both cases.
-    if (objects != null && !objects.isEmpty()) {
-      items.clear();
-      items.addAll(objects);
+    // comparison below runs in both cases, so filters changed in place are still redrawn.
+    boolean replace = objects != null && !objects.isEmpty();
+    List<BaseFilter> newItems = replace ? new ArrayList<BaseFilter>(objects) : new ArrayList<>(items);
+    List<FilterSnapshot> newSnapshots = new ArrayList<>(newItems.size());
+    for (BaseFilter filter : newItems)
+      newSnapshots.add(new FilterSnapshot(filter));
+
+    // Without snapshots matching the current rows there is nothing reliable to compare against.
+    DiffUtil.DiffResult diff = null;
+    if (snapshots.size() == items.size())
+      diff = DiffUtil.calculateDiff(new FilterDiffCallback(new ArrayList<>(snapshots), newSnapshots));
+
+    items.clear();
+    items.addAll(newItems);
+    snapshots.clear();
+    snapshots.addAll(newSnapshots);
+    if (replace)
       Logger.i("####", "addData " + items.size());
 
-    }
-    notifyDataSetChanged();
+    if (diff != null)
+      diff.dispatchUpdatesTo(this);
+    else
+      notifyDataSetChanged();
   }
 
   public BaseFilter getItem(int position) {
@@ -84,7 +125,12 @@
 
     viewHolder.titleView.setText(item.getHintRes());
     viewHolder.icon.setImageResource(item.getTitleRes());
-
+    bindState(viewHolder, item);
+  }
+
+  // Fills the parts of a row that follow the filter's state: the activated subtitle, the check
+  // mark and the label. addData refreshes only these when nothing else about the filter changed.
+  private void bindState(FilterItemViewHolder viewHolder, BaseFilter item) {
     // Both branches set the activated state and the check visibility, because a recycled holder
     // keeps whatever the previous row left.
     if (item.isActive()) {
@@ -119,11 +165,22 @@
     public TextView subtitleView;
 
 
-    public FilterItemViewHolder(@NonNull View view, View.OnClickListener clickListener) {
+    public FilterItemViewHolder(@NonNull View view, final View.OnClickListener clickListener) {
       super(view);
       bindViews(view);
+      // Rows that only shift because others were inserted or removed are not bound again, so the
+      // tag written in bindItem can be stale. The current position is written just before the
+      // listener reads it; while a layout is pending the last bound position is kept.
       if (clickListener != null)
-        contentLayout.setOnClickListener(clickListener);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+              v.setTag(position);
+            clickListener.onClick(v);
+          }
+        });
 
     }
 
@@ -135,4 +192,71 @@
       subtitleView = (TextView) view.findViewById(R.id.subtitle);
     }
   }
+
+  // An immutable record of what a row showed. A null entry gets an empty snapshot, which matches
+  // only another null entry.
+  private static class FilterSnapshot {
+    final Class<?> type;
+    final int hintRes;
+    final int titleRes;
+    final boolean active;
+    final CharSequence label;
+
+    FilterSnapshot(BaseFilter filter) {
+      if (filter == null) {
+        type = null;
+        hintRes = 0;
+        titleRes = 0;
+        active = false;
+        label = null;
+      } else {
+        type = filter.getClass();
+        hintRes = filter.getHintRes();
+        titleRes = filter.getTitleRes();
+        active = filter.isActive();
+        label = filter.getLabel();
+      }
+    }
+  }
+
+  private static class FilterDiffCallback extends DiffUtil.Callback {
+    private final List<FilterSnapshot> oldList;
+    private final List<FilterSnapshot> newList;
+
+    FilterDiffCallback(List<FilterSnapshot> oldList, List<FilterSnapshot> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      FilterSnapshot before = oldList.get(oldPosition);
+      FilterSnapshot after = newList.get(newPosition);
+      return before.type == after.type && before.hintRes == after.hintRes
+          && before.titleRes == after.titleRes;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      FilterSnapshot before = oldList.get(oldPosition);
+      FilterSnapshot after = newList.get(newPosition);
+      return before.active == after.active && TextUtils.equals(before.label, after.label);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Same filter, so only the active state or the label can differ.
+      return PAYLOAD_STATE;
+    }
+  }
 }
